JavaScript can learn only one thing from the secure decoder scan: a single instance count for AVC. Decoders for HEVC, VP9 or other video types are ignored, and when several AVC decoders match, the count comes from whichever is listed last. A player cannot choose a codec or stream size for protected video from that.

Please let JavaScript call getSecuredVideoDecoders and get every decoder that requires secure playback, with its name, MIME type, instance limit, and largest width and height. getMaxSecuredDecoderInstancesInfo should stay AVC only, but resolve the largest count regardless of listing order.

The scan in getMaxSecuredDecoderInstancesInfo walks all of MediaCodecList.ALL_CODECS, skips encoders, and looks at each supported type of what remains. It acts only when the type equals MediaFormat.MIMETYPE_VIDEO_AVC and the capabilities require FEATURE_SecurePlayback. At that point it holds the decoder's name and its full capabilities, yet the only thing that leaves the method is one integer. The name goes to the debug log and everything else is dropped.

That integer is also fragile. maxInstances is assigned on every match, so each matching decoder replaces the value of the one before it. The present comment says so openly: matches reporting 16 and then 4 resolve 4. If the same two decoders are listed the other way round, the method resolves 16. A method with "Max" in its name should not give two answers for the same set of decoders, and the listing order is the platform's business, not something a JavaScript caller can reason about.

The second limit is the type check. Take a device whose only secured decoder lists video/hevc and allows 6 instances. Today the equality test against AVC fails, maxInstances keeps its initial 0, and the promise resolves 0. The caller cannot tell this device from one with no secured decoder at all. With the new method the same device yields one entry with mimeType "video/hevc" and maxInstances 6, while the AVC figure correctly remains 0.

I considered widening getMaxSecuredDecoderInstancesInfo itself, so that it resolves an array or a map. That would break any JavaScript that treats the result as a number, and I should assume such code exists. Merging all video types into the one number is no better, because a count of 16 that comes from HEVC would mislead someone about to start AVC streams. So the existing method keeps its shape and its AVC scope, and the detail goes into a separate method, getSecuredVideoDecoders.

Both methods need the same walk, so I put it in one private function, findSecuredDecoders, which takes a predicate on the MIME type. The AVC method passes an equality test against MIMETYPE_VIDEO_AVC, and the new one accepts anything that starts with "video/". I prefer the prefix to a fixed list of constants. A list would have to grow with each new format, and some of the newer MediaFormat constants only exist from later API levels, whereas the prefix simply follows what the device reports.

The predicate runs before getCapabilitiesForType, and that order matters. An exception in the scan rejects the whole promise. If the shared function read capabilities for every video type and filtered afterwards, a codec that throws for some unrelated type could make the AVC method reject on a device where it resolves today. Because only accepted types are queried, the AVC path asks the platform for the same capabilities as before.

For the same reason the intermediate object, SecuredDecoder, carries the CodecCapabilities instead of precomputed sizes. The width and height bounds are read only in toReactMap, which only the new method calls. The AVC method needs nothing beyond maxSupportedInstances, which the present code already reads for each match.

The AVC result becomes a fold that starts at 0 and takes maxOf at each step. For counts of 16 and then 4, the running value goes from 0 to 16 and stays there, so the method resolves 16 instead of 4. For 4 and then 16 it ends at 16, as it does now. With one match it resolves that decoder's count, and with none it resolves 0, so only devices with several matching AVC decoders can see a different number. The comment that gives 4 as the example result has to change along with the behaviour.

In the new result the entries keep the platform's listing order, and a decoder that lists two video types appears once for each, since its capabilities can differ per type. When nothing matches the array is empty rather than null, so JavaScript can iterate without a check. I do not combine instance counts across entries. Two decoders probably share the same hardware on many devices, so a sum would promise more than the device can deliver, and the caller is better served by the separate limits.

The size fields need a careful description. supportedWidths.upper and supportedHeights.upper are bounds on each dimension alone. A decoder that reports 4096 for both does not necessarily accept a 4096 by 4096 frame, because block count limits can apply as well. I still think the two numbers are useful for ruling out streams that are clearly too large, so I expose them as maxWidth and maxHeight and state the caveat next to the code. The platform documents videoCapabilities as null for codecs that are not video codecs, so both keys are left out in that case instead of being filled with an invented 0.

The secure playback condition stays exactly as it is. isFeatureRequired selects decoders that demand secure playback, not those that merely support it, and the existing comment makes clear that this is deliberate. The new method uses the same definition, so its AVC entries and the AVC figure describe the same decoders: the largest maxInstances among those entries is the number that getMaxSecuredDecoderInstancesInfo resolves.

Failure handling should match as well. The present catch block rejects with "ERROR_CODE" and "An error occurred: " plus the exception message, then logs. Both methods now go through one small function that does this in the same order, so JavaScript handles the two alike. I leave the work on the calling thread, since the scan already runs there, and moving it would be a separate decision. The file's opening comment speaks of a single decoder scan, so it needs to name both methods.

On the registration side, AppReactPackage constructs the module with reactContext alone, and the constructor does not change, so that call is unaffected. The bridge should pick up the new method through its ReactMethod annotation, like its neighbours. Building the result takes Arguments and WritableMap from the same bridge package that already supplies Promise. getMaxSecuredDecoderInstances, which resolves a value from DeviceInfo, is a different source, and I do not touch it.

A test should feed the scan a controlled codec list, probably through a shadow of MediaCodecList. The key case is two secured AVC decoders with counts 16 and 4 in both orders, resolving 16 each time. Next comes a list with only a secured HEVC decoder, where the AVC method resolves 0 and the new one resolves a single entry. Further cases are an encoder, an audio decoder and a decoder that does not require secure playback, none of which may appear, and an empty list, which gives an empty array. A last case should make the capability query throw for an HEVC type and check that the AVC method still resolves while getSecuredVideoDecoders rejects.

@@ -2,9 +2,9 @@
  * React Native bridge module that reports device hardware, codec and security facts to JavaScript,
  * each exposed method answering through its Promise. Most methods read from DeviceInfo or
  * PlatformClient and resolve at once on the calling thread. getDeviceCapability does its work in a
- * Default-dispatcher coroutine and resolves on Main. getMaxSecuredDecoderInstancesInfo queries
- * MediaCodecList directly. On failure the capability method resolves null, while the decoder scan
- * rejects.
+ * Default-dispatcher coroutine and resolves on Main. getSecuredVideoDecoders and
+ * getMaxSecuredDecoderInstancesInfo query MediaCodecList directly. On failure the capability method
+ * resolves null, while the two decoder scans reject.
  */
 package com.ixletor
 
@@ -15,10 +15,12 @@
 import android.media.MediaFormat
 import device.DeviceInfo
 import device.DeviceTier
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import platform.CodecType
@@ -36,6 +38,29 @@
 class QPNxgDeviceInformationModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
   companion object {
     private const val MODULE_NAME = "QPNxgDeviceInformation"
+    private const val VIDEO_MIME_PREFIX = "video/"
+  }
+
+  /** One decoder paired with one of its types, for which it requires secure playback. */
+  private class SecuredDecoder(
+    val name: String,
+    val mimeType: String,
+    val capabilities: MediaCodecInfo.CodecCapabilities
+  ) {
+    fun toReactMap(): WritableMap {
+      val map = Arguments.createMap()
+      map.putString("name", name)
+      map.putString("mimeType", mimeType)
+      map.putInt("maxInstances", capabilities.maxSupportedInstances)
+      val videoCapabilities = capabilities.videoCapabilities
+      if (videoCapabilities != null) {
+        // Each bound holds for its own dimension only; a frame that reaches both at once may still
+        // be unsupported.
+        map.putInt("maxWidth", videoCapabilities.supportedWidths.upper)
+        map.putInt("maxHeight", videoCapabilities.supportedHeights.upper)
+      }
+      return map
+    }
   }
 
   /**
@@ -87,6 +112,24 @@
   @ReactMethod
   fun getMaxSecuredDecoderInstances(promise: Promise) {
     promise.resolve((DeviceInfo.getMaxSecuredDecoderInstances()).toReactDecoderInstances())
+  }
+
+  /**
+   * Resolves an array with one map per secured decoder and video type, in platform list order. Each
+   * map holds name, mimeType, maxInstances, maxWidth and maxHeight; the two sizes are left out when
+   * the platform reports no video capabilities. The array is empty when no decoder matched.
+   */
+  @ReactMethod
+  fun getSecuredVideoDecoders(promise: Promise) {
+    try {
+      val decoders = Arguments.createArray()
+      for (decoder in findSecuredDecoders { it.startsWith(VIDEO_MIME_PREFIX) }) {
+        decoders.pushMap(decoder.toReactMap())
+      }
+      promise.resolve(decoders)
+    } catch (e: Exception) {
+      rejectDecoderScan(promise, e)
+    }
   }
 
 
@@ -125,38 +168,48 @@
   }
 
   /**
-   * Walks every codec, keeping non-encoders that list AVC and whose capabilities require secure
-   * playback. maxInstances is overwritten on each match, so the last match in list order is what
-   * resolves. For example, matches reporting 16 and then 4 resolve 4.
+   * Resolves the largest instance count among the secured AVC decoders, whatever order the platform
+   * lists them in. For example, matches reporting 16 and then 4 resolve 16.
    */
   @ReactMethod
   fun getMaxSecuredDecoderInstancesInfo(promise: Promise) {
     try {
-      val codecList = MediaCodecList(MediaCodecList.ALL_CODECS)
-      var maxInstances = 0
-      val mediaCodecInfos = codecList.codecInfos
-
-      for (info in mediaCodecInfos) {
-        if (!info.isEncoder) {
-          val supportedTypes = info.supportedTypes
-          for (mimeType in supportedTypes) {
-            if (mimeType == MediaFormat.MIMETYPE_VIDEO_AVC) {
-              val capabilities = info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
-              // isFeatureRequired counts only decoders that demand secure playback, not those that
-              // merely support it.
-              if (capabilities.isFeatureRequired(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback)) {
-                maxInstances = capabilities.maxSupportedInstances
-                LogInstrumentation.d("QPNxgDeviceInformation", "SECURED DECODER: ${info.name} supports $maxInstances instances.")
-              }
-            }
-          }
-        }
-      }
+      val decoders = findSecuredDecoders { it == MediaFormat.MIMETYPE_VIDEO_AVC }
       // Resolves 0 when no decoder matched.
+      val maxInstances = decoders.fold(0) { largest, decoder ->
+        maxOf(largest, decoder.capabilities.maxSupportedInstances)
+      }
       promise.resolve(maxInstances)
     } catch (e: Exception) {
-      promise.reject("ERROR_CODE", "An error occurred: ${e.message}")
-      LogInstrumentation.d("QPNxgDeviceInformation", "error Message: ${e.message}")
-    }
+      rejectDecoderScan(promise, e)
+    }
+  }
+
+  /**
+   * Walks every codec in list order, keeping non-encoders whose capabilities require secure playback
+   * for a type that acceptsType allows. Capabilities are read for allowed types only, so a codec
+   * that fails for some other type does not fail the scan.
+   */
+  private fun findSecuredDecoders(acceptsType: (String) -> Boolean): List<SecuredDecoder> {
+    val securedDecoders = mutableListOf<SecuredDecoder>()
+    for (info in MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos) {
+      if (!info.isEncoder) {
+        for (mimeType in info.supportedTypes.filter(acceptsType)) {
+          val capabilities = info.getCapabilitiesForType(mimeType)
+          // isFeatureRequired counts only decoders that demand secure playback, not those that
+          // merely support it.
+          if (capabilities.isFeatureRequired(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback)) {
+            securedDecoders.add(SecuredDecoder(info.name, mimeType, capabilities))
+            LogInstrumentation.d("QPNxgDeviceInformation", "SECURED DECODER: ${info.name} supports ${capabilities.maxSupportedInstances} instances.")
+          }
+        }
+      }
+    }
+    return securedDecoders
+  }
+
+  private fun rejectDecoderScan(promise: Promise, e: Exception) {
+    promise.reject("ERROR_CODE", "An error occurred: ${e.message}")
+    LogInstrumentation.d("QPNxgDeviceInformation", "error Message: ${e.message}")
   }
 }
